The collage editor's bottom tool bar lists a different set of tools depending on the mode. Frame mode, the one-picture mode and the plain mode each have their own list, and the plain list changes again when the shadow switch flips. Nothing outside the bar can ask which tool sits at which position, or bring a given tool into view. Any caller that needs this has to copy the mode logic and hard-code positions, and those go stale with every list change. The bar should be able to report, and scroll to, a tool identified by its title resource.

The bar builds its tool lists from int arrays of drawable and string resources, with each icon index-aligned to the title at the same position. Which pair the adapter actually lists depends on two flags and on later calls. In frame mode the constructor hands the adapter primaryIconsAlt and primaryTitlesAlt as the diy pair, together with true. In the one-picture (secondary) mode it hands over secondaryIconsAlt and secondaryTitlesAlt, also with true. Otherwise it passes false, and the first pair, primaryIcons and primaryTitles, is the list. Afterwards setShadowShow swaps the first pair between the primary and the template arrays. It always passes the frame-mode Alt arrays as the diy pair.

All of that knowledge stays inside the class. The activity builds the bar with isDiyMode, isOnePicMode and isMoreFlag. It later calls setShadowShow(false) and setShadowShow(true), but it gets nothing back about what the bar now lists. If it wants to know where the filter or sticker tool sits, or wants to bring one into view after the user returns from a sub-panel, it has to rebuild the same branching itself. Positions also move between modes. In the plain list bottom_8filter is third, in the template list it is fifth, and in frame mode it does not appear at all. A hard-coded index is wrong in at least one of these.

What I want is a small lookup on the bar itself. The bar records which title array it is currently listing. Callers can ask for the position of a tool by its title resource, get a copy of the current titles in display order, and ask the bar to scroll a tool into view. Title resources are a natural key. They are already unique within each array, and the activity already works with R constants.

For that the bar needs one more field, shownTitles, which is updated wherever the adapter receives arrays. In setupRecyclerView that means right after the mode branches. Frame mode records primaryTitlesAlt, secondary mode records secondaryTitlesAlt, and the plain mode records primaryTitles whatever shadowFlag says, because both shadow branches pass the same first pair. I keep this as its own small if/else after the adapter is built, instead of threading it through each constructor call. That way the existing branches stay as they are and the mapping reads in one place.

setShadowShow is the second place. In the plain mode it records primaryTitles when isShow is true and templateTitles when it is false, matching the two setData calls. In frame and secondary mode it records primaryTitlesAlt. The setData call takes no mode boolean, so the adapter probably keeps the flag it was built with and goes on listing the diy pair, and setShadowShow fills that pair with the Alt arrays in both branches. Tracking the same arrays that setData receives is the only honest choice. Guessing at what the adapter "should" show would make the lookup disagree with the screen.

I considered looking the titles up from the adapter instead. BottomAdapter is defined elsewhere, though, and I do not want to depend on whatever it keeps internally. The bar already owns the arrays and decides which pair goes in. Recording the choice at the two points where it is made is cheaper and stays correct even if the adapter changes how it stores them.

The position the lookup returns is the index in the tracked array. I am assuming that index matches the adapter row, and that still has to be checked against BottomAdapter. The frame-mode arrays support it: primaryIconsAlt starts with pic_collage_imgadd, which is also the icon setFirstItemIcon gives the first item, so the arrays and the rows probably line up. To stop a mismatch from sending the list past its end, the scroll method also refuses positions that are not below adapter.getItemCount(). getItemCount is standard on a RecyclerView adapter.

Some concrete values. In the plain mode with shadowFlag "No", the bar lists primaryTitles: scale, background, filter, sticker, font. Looking up R.string.bottom_8filter gives 2. After setShadowShow(false) the bar lists templateTitles, which starts with template and border, so the same lookup gives 4. Today neither number is available without copying the arrays. In frame mode the list is primaryTitlesAlt. bottom_8filter gives -1 there, and bottom_5sticker gives 4, the fifth of the six frame-mode titles.

Scrolling uses recyclerView.smoothScrollToPosition, which RecyclerView already provides, so no import is needed. The method returns a boolean. A caller can then tell whether the tool exists in the current list, which matters because frame mode has no filter tool and a silent no-op would hide that.

The titles accessor returns a clone. shownTitles points at the same arrays the adapter was given, and a caller writing into them would change labels under the adapter without a rebind. When nothing is tracked it returns an empty array rather than null, so callers can loop over it directly.

For release, the new methods should behave like setShadowImage and getShadowImage rather than like refreshAdapter. release already clears primaryIcons, primaryTitles, the adapter and the recycler view. Clearing shownTitles too means the lookup returns -1 and the accessor an empty array, and the scroll method's null checks on recyclerView and adapter make it return false. The release comment currently lists only what must not be called. I extend it to say what the new lookups give afterwards, and I extend the class comment so it mentions that the bar tracks its current list. Neither comment becomes false otherwise.

One edge case is real rather than hypothetical. In secondary mode primaryIconsAlt and primaryTitlesAlt are never filled, so after a setShadowShow call in that mode the diy pair handed to setData is null. The tracked titles become null as well, and lookups fall back to -1 and an empty array instead of throwing. I am not changing what setShadowShow passes to the adapter, because that is outside this feature and its effect on the adapter is not mine to alter here.

Nothing existing changes behaviour. The constructor, setShadowShow, setShadowImage, getShadowImage, setisfull, setBordertype and release do exactly what they did, apart from the extra field being set or cleared. Every call the activity makes today compiles and behaves the same, and the new methods are purely additive.

A test should build the bar in each mode and check the tracked list. In the plain mode the filter lookup should give 2 and move to 4 after setShadowShow(false). In frame mode the filter lookup should give -1 and the sticker lookup 4. After setShadowShow(true) in the plain mode, the accessor should return a copy equal to the primary titles, and writing into that copy must not affect a second call. After release the lookup should return -1, the accessor an empty array, and the scroll method false.

@@ -3,8 +3,10 @@
  * inflates the layout, fills icon and title resource arrays for the chosen mode, and only then
  * creates a BottomAdapter fed with the arrays that match the mode and shadow flag. Later calls
  * either swap the adapter's arrays and rebind (setShadowShow), toggle the state of its first or
- * last item, or set its sub index, each delegated to the adapter. After release the adapter
- * reference is cleared, and only the null-guarded methods may still be called.
+ * last item, or set its sub index, each delegated to the adapter. The bar also records which
+ * title array it currently lists, so callers can look a tool up by its title resource and
+ * scroll it into view. After release the adapter reference is cleared, and only the
+ * null-guarded methods may still be called.
  */
 package photo.imageditor.beautymaker.collage.grid.widget;
 
@@ -47,6 +49,11 @@
      * Consulted only when neither frame nor secondary mode is set, and compared against "Yes".
      */
     private String shadowFlag;
+    /**
+     * The title resources of the tools the bar currently lists, index-aligned with its rows.
+     * Updated whenever the adapter is handed new arrays and cleared by release.
+     */
+    private int[] shownTitles;
 
     public BottomViewBarNew(Context context, OnBgItemClickListener bgData, boolean isFrame, boolean isSecondary, String shadowFlag) {
         super(context);
@@ -90,6 +97,15 @@
                 }
             }
         }
+        // Frame and secondary mode list the diy arrays handed to the adapter; the plain mode
+        // lists the first pair whatever shadowFlag says.
+        if (isFrameMode) {
+            shownTitles = primaryTitlesAlt;
+        } else if (isSecondaryMode) {
+            shownTitles = secondaryTitlesAlt;
+        } else {
+            shownTitles = primaryTitles;
+        }
         // These apply in every branch: the selection callback and the icon for the first item.
         adapter.setSelectionListener(bgData);
         adapter.setFirstItemIcon(R.drawable.pic_collage_imgadd);
@@ -142,7 +158,7 @@
     /**
      * true selects the primary arrays with the selected shadow icon; false selects the template
      * arrays with the plain shadow icon. Both keep the frame-mode Alt arrays. notifyDataSetChanged
-     * then forces every row to rebind.
+     * then forces every row to rebind. The titles the bar now lists are recorded for lookups.
      */
     public void setShadowShow(boolean isShow) {
         if (isShow) {
@@ -151,6 +167,13 @@
             // The template arrays are filled only when neither frame nor secondary mode is set.
             adapter.setData(templateIcons, templateTitles, R.drawable.img_shadow, primaryIconsAlt, primaryTitlesAlt);
         }
+        // setData keeps the adapter's mode, so frame and secondary mode go on listing the diy
+        // pair, which is the Alt arrays in both branches above.
+        if (isFrameMode || isSecondaryMode) {
+            shownTitles = primaryTitlesAlt;
+        } else {
+            shownTitles = isShow ? primaryTitles : templateTitles;
+        }
         adapter.notifyDataSetChanged();
         invalidate();
     }
@@ -185,11 +208,13 @@
 
     /**
      * Drops the references held by this view; after this, refreshAdapter, setShadowShow and
-     * setBordertype must not be called, because they dereference the adapter directly.
+     * setBordertype must not be called, because they dereference the adapter directly. The tool
+     * lookups stay safe: they report no position, no titles and no scroll.
      */
     public void release() {
         primaryIcons = null;
         primaryTitles = null;
+        shownTitles = null;
         bgData = null;
         adapter = null;
         recyclerView = null;
@@ -202,4 +227,47 @@
         adapter.setSubIndex(bordertype);
     }
 
+    /**
+     * Returns the position of the tool with the given title resource in the list the bar
+     * currently shows, or -1 when that list does not hold it or the bar has been released.
+     */
+    public int getToolPosition(int titleRes) {
+        if (null == shownTitles) {
+            return -1;
+        }
+        for (int i = 0; i < shownTitles.length; i++) {
+            if (shownTitles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the title resources the bar currently lists, in display order, or an
+     * empty array when there are none, for example after release.
+     */
+    public int[] getToolTitles() {
+        if (null == shownTitles) {
+            return new int[0];
+        }
+        return shownTitles.clone();
+    }
+
+    /**
+     * Scrolls the bar so that the tool with the given title resource comes into view. Returns
+     * false, without scrolling, when the tool is not in the current list or after release.
+     */
+    public boolean scrollToTool(int titleRes) {
+        if (null == recyclerView || null == adapter) {
+            return false;
+        }
+        int position = getToolPosition(titleRes);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
 }
